When a quiz answer goes through, only the screen that sent it finds out. Other screens that already hold a quiz list or quiz box keep showing the state from before the answer until they happen to load again. All quiz calls already pass through one shared repository, so a screen should be able to ask it to be told whenever any answer comes back with a result, including which quiz it was and what the result was, and to stop being told later. Failed answers must not be announced, and existing callers must see no difference.

The answer call takes one CallbackListener and wraps it in an anonymous one. When a result arrives, the wrapper calls onSuccess on the listener it was given, or onFailed if the result is null. Nothing else happens at that point, so the news of an answered quiz reaches exactly one object, the one that sent the answer.

That is too narrow for how the program uses quizzes. The answer is sent from an answer input dialog, while the quiz lists and the quiz box are loaded by other presenters, a view model and the lock screen fragment. Those hold data fetched earlier, and an answer probably makes some of it stale. Today they could learn of it only by reloading on a guess or by having the dialog pass word along through whatever opened it.

The repository is the right place to fix this. It hands out one instance through getInstance, so every answer sent through it passes the same onSuccess, and every screen can reach the same object. Anything registered there hears of answers no matter which screen sent them. I therefore add a small nested interface, QuizAnsweredListener, a list of registered listeners, and a pair of methods to join and leave that list.

One alternative is to have the repository reload the list or the box itself after an answer. I reject that: it would need a user and a second argument for the list, it would cost a request even when no screen cares, and it would have nobody to deliver the data to. Another is to reuse CallbackListener for the announcement. Its onSuccess carries only the result, and I would rather not assume that the result names its quiz. A dedicated method with the quiz id and the result says what is needed, and it has no failure methods that would never be called.

Take an answer for quiz 42 that comes back with a result r, with two other screens, A and B, interested in it. Under the present lines the sender gets onSuccess(r) and A and B get nothing. Under the new lines the sender still gets onSuccess(r) first, then A gets onQuizAnswered(42, r) and B gets the same. If the result is null instead, the sender gets onFailed as it does now and neither A nor B is called. The onFailed and onError paths of the wrapper stay free of any announcement.

Order matters here. The sender goes first so that its behaviour does not depend on what other screens do in their handlers. It also means that a screen that leaves the list inside the sender's onSuccess is no longer told about that answer, since the walk over the listeners starts only afterwards. If the sender's onSuccess throws, the others hear nothing; I accept that, because the exception propagates exactly as it does at present.

A listener may well want to unregister from inside its own callback, for instance a screen that closes once its quiz is answered. With a plain ArrayList that could break the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed by another one in the middle of a round may still get that round's call, which is harmless. Its addIfAbsent also means that a screen registering twice is told once. I skip null on registration, because a null in the list would otherwise blow up later in the middle of somebody else's answer.

Because the instance is shared and kept in a static field, whatever is registered stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous object or a lambda could then vanish without warning, and the screen would silently stop being told. I prefer a strong reference and a clear line in the method's comment that a screen must unregister when it goes away.

A result is not the same as a right answer. I cannot tell from this code what a result says about correctness, so the announcement means only that the answer came back with one, and the listener receives the result to judge for itself. I leave the user id, the chosen answer and the session id out of the callback, since a screen refreshing itself needs none of them. The quiz id has to be captured by the anonymous wrapper, so the parameter becomes final, as callbackListener already is; that changes nothing for callers.

A test should pin down that a result reaches the sender before the registered listeners, that they get the same quiz id and the same result object, and that a null result, onFailed and onError reach only the sender. It should also cover registering twice, unregistering, and unregistering from within the callback. The remote source is created in the private constructor, so such a test probably needs a stubbed network beneath it.

@@ -3,7 +3,9 @@
  * every quiz operation to it. getInstance builds the instance on the first call and returns that
  * same object afterwards. Answer and list requests go through wrapping listeners that check again
  * for a null result and relay the outcome. Detail, box and hint-log requests are handed to the
- * remote source unchanged, so their listeners see its callbacks directly.
+ * remote source unchanged, so their listeners see its callbacks directly. Because the instance is
+ * shared, it also announces each answer that came back with a result to every registered
+ * QuizAnsweredListener, whichever screen sent the answer.
  */
 package com.dalritix.util.network.data.source.cpq;
 
@@ -15,10 +17,28 @@
 import com.dalritix.util.network.model.Error;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CpqQuizRepo implements CpqQuizSource {
 
+    /**
+     * Told about every quiz answer that came back with a result, whichever screen sent it.
+     */
+    public interface QuizAnsweredListener {
+        /**
+         * Called right after the sender's own onSuccess. A result does not by itself mean that the
+         * answer was right; the listener has to look at it.
+         *
+         * @param quizId the quiz that was answered
+         * @param result the same result the sender received, never null
+         */
+        void onQuizAnswered(long quizId, CpqQuizAnswer.Result result);
+    }
+
     private CpqQuizRemoteDataSource mRemoteDataSource;
+
+    // Iterates over a snapshot, so a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<QuizAnsweredListener> mAnsweredListeners = new CopyOnWriteArrayList<>();
 
     private static CpqQuizRepo mInstance = null;
 
@@ -32,17 +52,42 @@
         mRemoteDataSource = new CpqQuizRemoteDataSource();
     }
 
+    /**
+     * Registers a listener for answered quizzes. Registering the same one again has no effect.
+     * This shared instance keeps a strong reference, so a screen must call
+     * removeQuizAnsweredListener when it goes away.
+     */
+    public void addQuizAnsweredListener(QuizAnsweredListener listener) {
+        if (listener != null)
+            mAnsweredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about answered quizzes. Unknown listeners are ignored.
+     */
+    public void removeQuizAnsweredListener(QuizAnsweredListener listener) {
+        mAnsweredListeners.remove(listener);
+    }
+
+    private void notifyQuizAnswered(long quizId, CpqQuizAnswer.Result result) {
+        for (QuizAnsweredListener listener : mAnsweredListeners)
+            listener.onQuizAnswered(quizId, result);
+    }
+
     @Override
-    public void postQuizAnswer(String userId, long quizId, long choiceNo, String yn, String sessionId, final CallbackListener<CpqQuizAnswer.Result> callbackListener) {
+    public void postQuizAnswer(String userId, final long quizId, long choiceNo, String yn, String sessionId, final CallbackListener<CpqQuizAnswer.Result> callbackListener) {
         // The remote source already turns a null result into onFailed, so this guard only repeats
-        // that rule. All three outcomes, including onError, are relayed to the caller.
+        // that rule. All three outcomes, including onError, are relayed to the caller. Only a
+        // non-null result is also announced to the registered listeners, after the caller has it.
         mRemoteDataSource.postQuizAnswer(userId, quizId, choiceNo, yn, sessionId, new CallbackListener<CpqQuizAnswer.Result>() {
             @Override
             public void onSuccess(CpqQuizAnswer.Result result) {
-                if (result == null)
+                if (result == null) {
                     callbackListener.onFailed();
-                else
+                } else {
                     callbackListener.onSuccess(result);
+                    notifyQuizAnswered(quizId, result);
+                }
             }
 
             @Override
